Any mix of source, owner and value is accepted when one of these providers is built. A wrong owner or value type only shows up later, as a ClassCastException inside invoke. For the lazily backed sources it may not show up at all until the lazy object stops supplying a store. Callers need a way to ask which owner and value types a source expects. They also need an optional way to build a provider that rejects a mismatched pair at once, with a message naming the source and both types. The existing constructor and invoke behaviour must stay exactly as they are.

Today the class is a thin wrapper around a switch. The constructor stores an int source and two untyped Objects, owner and value, without looking at them. Every branch of invoke then casts those Objects to whatever that source expects. Source 0 wants a PackageScope and a ManageDataViewModel. Source 5 wants an ObservableHolder and an ActionRunnable. Source 14 wants two Strings. Source 21 wants a Context and a String, and source 22 wants a Context and a PreferenceStoreDelegate. All the remaining sources want a LazyValue as value plus one specific fragment or dialog class as owner. The header comment already admits the consequence: a mismatch throws ClassCastException only when invoke runs.

The lazily backed branches make this worse. Each one first resolves the LazyValue, and if that object is an n_2 whose b() is non-null it returns that store. It never touches owner. So a provider built with source 1 and a WelcomeFragment as owner can work for a long time. It only fails once the lazy object stops yielding a store and the fallback cast to OfflineFindingAgreementFragment finally runs. The fault sits far from the place where the wrong pair was put together, and the stack trace points into invoke rather than at the construction site.

What I want to offer is twofold. First, a pair of static lookups that report, for any source, the class invoke casts owner to and the class it casts value to. Second, a static factory that consults those lookups and throws an IllegalArgumentException straight away when either argument is of the wrong runtime type. The public constructor and the three public fields stay untouched, so every existing caller keeps its current behaviour. Only code that opts into the factory gets the early check.

I considered doing the check inside the constructor itself. It would be simpler to call, but it would change what current callers get. A construction that succeeds today, even one whose mismatch would never surface because the lazy store is always present, would start to throw. That is exactly the sort of silent behavioural change I must avoid, so the checking stays opt-in.

I also considered validating inside invoke before the switch. That gains nothing, because the failure would still arrive at invoke time. Separate lookups have another benefit: a caller or a test can ask which owner class a source needs without building anything.

The lookups mirror the switch exactly, case for case. For owner, they return PackageScope for 0 and ObservableHolder for 5. They return String for 14, Context for 21 and 22, and the matching fragment or dialog class for every other numbered case. For value, they return ManageDataViewModel for 0, ActionRunnable for 5, String for 14 and 21, PreferenceStoreDelegate for 22, and LazyValue otherwise. Their default branches must behave like the default of invoke. Any source outside 0 to 28, negatives included, reports PeopleShareStopDialogFragment as owner and LazyValue as value, because that is what invoke casts to for those numbers. All the classes involved are already imported or used unqualified in the file, so no new import is needed. Class is in java.lang.

Null needs a deliberate rule. A Java cast of null always succeeds, and source 14 passes its two Strings straight into FetchData. The existing comment says those may be null. If the factory rejected null, it would refuse pairs that invoke handles fine. So the type check skips null arguments and only rejects a non-null object that is not an instance of the expected class. Null-related failures elsewhere stay where they are today, such as the checkNotNullExpressionValue on the context in source 22. The factory is about types, not about null handling.

The check is also deliberately shallow in two places. For source 5, invoke goes further than the holder: it casts the holder's components to ResolverComponents. The factory only checks that owner is an ObservableHolder, because reading components there would duplicate invoke's work and could depend on state that changes later. For the lazy sources, it checks that value is a LazyValue but does not resolve it. Calling getValue at construction would force the lazy computation early, which defeats the reason it is lazy in the first place. I note both limits in the comments so nobody assumes more is covered than it is.

The factory is stricter than invoke in one respect, and I accept that knowingly. Take source 1 with a WelcomeFragment owner and a LazyValue that always yields a store. Today, construction succeeds and every invoke returns that store without error. Through the new factory, construction throws with the message "source 1 expects owner of type" followed by the fully qualified OfflineFindingAgreementFragment class name, "but got", and the WelcomeFragment class name. That is the point: the pair is wrong even if it happens not to fail yet. Callers who rely on such a pair can keep using the constructor. A second example: source 21 with a Context owner and an Integer value. The constructor accepts it, and invoke fails with ClassCastException on the String cast. The factory throws at once, saying source 21 expects value of type java.lang.String but got java.lang.Integer. A third: source 14 with "a" as owner and null as value. It passes the factory, and invoke builds the same FetchData as before.

Several comments have to change with this. The header comment currently says a mismatch throws only when invoke runs. That is still true for the constructor, so I qualify it rather than delete it, and mention that mismatches can now be caught at construction. The field docs for owner, source and value gain a pointer to the lookups, and the source doc says the lookups share the same default. The case 5 comment gains a note that only the holder type is checked up front, and the default-case comment says the lookups report the same owner type for unmatched numbers.

A test should pin down a few things. For each source from 0 to 28, and for a few out-of-range numbers such as -1 and 29, the lookups must agree with the casts in invoke. The factory should return a provider whose source, owner and value fields equal its arguments when the types fit. A wrong owner or a wrong value should each produce IllegalArgumentException with the source number and both class names in the message. A null owner and a null value should pass the factory for source 14. Finally, the plain constructor should still accept a mismatched pair without throwing.

@@ -2,7 +2,9 @@
  * Zero-argument callback whose invoke builds or fetches one value, chosen by the integer source
  * fixed at construction, from the untyped owner and value fields. Each source expects particular
  * runtime types in those two fields, and a mismatch throws ClassCastException only when invoke
- * runs. Most sources read a lazily held object and fall back to a fragment or dialog held as
+ * runs, unless the provider comes from checked, which compares both fields against
+ * expectedOwnerType and expectedValueType up front. Most sources read a lazily held object and
+ * fall back to a fragment or dialog held as
  * owner. The rest build a provider, a command, a SharedPreferences handle or a preferences file,
  * and one returns null. The switch keeps no result of its own, so each invoke repeats its work.
  */
@@ -75,15 +77,18 @@
 import runtime.Intrinsics;
 
 public final class ViewModelStoreProvider extends GattWriteCallback implements CameraIdleListener {
+    /**
+     * Cast by invoke to the type that expectedOwnerType reports for source.
+     */
     public final Object owner;
     /**
      * Picks the switch branch: values 0 to 28 have their own case and every other value takes the
-     * default branch.
+     * default branch. expectedOwnerType and expectedValueType share that same default.
      */
     public final int source;
     /**
      * Meaning depends on source: a LazyValue for most branches, otherwise a view model, an action
-     * runnable, a string or a preference delegate.
+     * runnable, a string or a preference delegate, as expectedValueType reports.
      */
     public final Object value;
 
@@ -92,6 +97,76 @@
         this.source = source;
         this.owner = owner;
         this.value = value;
+    }
+
+    /**
+     * Returns the type that invoke casts owner to for the given source. Sources outside 0 to 28
+     * share the default branch and so report PeopleShareStopDialogFragment.
+     */
+    public static Class<?> expectedOwnerType(int source) {
+        switch (source) {
+            case 0: return PackageScope.class;
+            case 1: return OfflineFindingAgreementFragment.class;
+            case 2: return ParentAgreementFragment.class;
+            case 3: return PermissionNotifyFragment.class;
+            case 4: return WelcomeFragment.class;
+            case 5: return ObservableHolder.class;
+            case 6: return RepDeviceDialogFragment.class;
+            case 7: return SatelliteShareLocationFragment.class;
+            case 8: return LocationConsentDialog.class;
+            case 9: return AboutFragment.class;
+            case 10: return AllowDeviceFoundFragment.class;
+            case 11: return TurnOffWearableDialog.class;
+            case 12: return InjectableDialogFragment.class;
+            case 13: return TurnOnFindingOptionDialogFragment.class;
+            case 14: return String.class;
+            case 15: return ObtaZoParentFragment.class;
+            case 16: return E2eeSetPinFragment.class;
+            case 17: return E2eeSettingsFragment.class;
+            case 18: return GuardianConsentDialog.class;
+            case 19: return WaitingForResponseDialog.class;
+            case 20: return NavigationAppFragment.class;
+            case 21: case 22: return Context.class;
+            case 23: return NavigationAppSelectorDialog.class;
+            case 24: return ObtaZoFragment.class;
+            case 25: return ObtaZoDialog.class;
+            case 26: return RingDialogFragment.class;
+            case 27: return PeopleDetailFragment.class;
+            case 28: return PeopleShareFinishDialogFragment.class;
+            default: return PeopleShareStopDialogFragment.class;
+        }
+    }
+
+    /**
+     * Returns the type that invoke casts value to for the given source; every source without a
+     * case of its own here holds a LazyValue.
+     */
+    public static Class<?> expectedValueType(int source) {
+        switch (source) {
+            case 0: return ManageDataViewModel.class;
+            case 5: return ActionRunnable.class;
+            case 14: case 21: return String.class;
+            case 22: return PreferenceStoreDelegate.class;
+            default: return LazyValue.class;
+        }
+    }
+
+    /**
+     * Builds a provider like the constructor, but throws IllegalArgumentException at once when a
+     * non-null owner or value is not of the expected type. Null passes, as it does for the casts in
+     * invoke. A LazyValue is not resolved here, so the type it holds is still checked by invoke.
+     */
+    public static ViewModelStoreProvider checked(int source, Object owner, Object value) {
+        requireType("owner", owner, expectedOwnerType(source), source);
+        requireType("value", value, expectedValueType(source), source);
+        return new ViewModelStoreProvider(source, owner, value);
+    }
+
+    private static void requireType(String field, Object actual, Class<?> expected, int source) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("source " + source + " expects " + field + " of type "
+                    + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -135,7 +210,8 @@
             case 5: {
                 // Source 5: owner must be an ObservableHolder whose components are
                 // ResolverComponents, and value an ActionRunnable whose source carries the package
-                // name.
+                // name. checked verifies only the holder type; the components cast still happens
+                // here.
                 ClassFinder finder = ((ResolverComponents) ((ObservableHolder) this.owner).components).finder;
                 QualifiedName packageFqName = ((ActionRunnable) this.value).source.fqName;
                 // getClass only forces a NullPointerException when the finder is null; no class
@@ -310,7 +386,8 @@
             }
             default: {
                 // Every source not matched above, including negative numbers and values over 28,
-                // lands here and expects a PeopleShareStopDialogFragment owner.
+                // lands here and expects a PeopleShareStopDialogFragment owner, which is also what
+                // expectedOwnerType reports for those numbers.
                 l0_2 storeOwner = (l0_2) ((LazyValue) this.value).getValue();
                 messagingClient = storeOwner instanceof n_2 ? (n_2) storeOwner : null;
                 h0 viewmodelStore = (messagingClient != null) ? messagingClient.b() : null;
